When a class detail tab is selected or paged to, the strip scrolls until that tab touches its leading edge, which pushes the previous tabs out of view. Keep the current tab in the middle wherever the row allows, moving steadily between tabs during a swipe, so neighbours on both sides stay reachable.

Today setScrollPosition takes the tab view at the given position and scrolls to its left edge plus positionOffset times its own width. At rest the offset is 0, so the current tab lands flush against the left side of the strip. Every tab before it is then off screen, unless the row runs out of length first. Someone who wants to go back one tab has to drag the strip before tapping. TabLayoutMediator passes its page position and offset into this method, so swiping between pages has the same effect.

I want the scroll target to be the middle of the tab, less half of the visible width. During a swipe the target should travel from the middle of the current tab to the middle of the next one. Keeping the present formula and only subtracting a constant would not work when tabs differ in width, because the distance between two middles is half of each width and not the full width of the first tab. A tab's middle follows from its own view, so it belongs on Tab as a small internal property that I can read for both tabs. The visible width has to leave out the horizontal padding, because the row is laid out inside it.

Take a strip with a visible width of 1080, no padding, and a row 2600 wide whose first three tabs are 300 wide and whose fourth is 500 wide. Position 2 with offset 0 scrolls to 600 now, and to 750 - 540 = 210 afterwards. With offset 0.5 it scrolls to 750 now. Afterwards the target middle is halfway between 750 and 1150, which is 950, so the scroll is 410.

For position 0 the formula gives 150 - 540 = -390, and HorizontalScrollView's scrollTo clamps that to 0. It clamps at the far end too, so the outer tabs simply rest off-centre. The last tab has no successor, so it stands in as its own next tab and the offset moves nothing. An unknown position still returns early, and the signature keeps its defaults, so Java callers are unaffected. A test should lay out tabs of unequal width and pin down a middle tab at rest, a half offset, both ends, and a padded strip.

@@ -32,6 +32,10 @@
 
         @JvmField
         val view = FrameLayout(parent.context)
+
+        /** The middle of the tab's view, measured along the row. */
+        internal val centre: Float
+            get() = view.left + view.width / 2f
 
         init {
             view.setOnClickListener { parent.selectTab(this) }
@@ -96,9 +100,16 @@
         listeners.toList().forEach { it.onTabSelected(tab) }
     }
 
+    /**
+     * Scrolls the tab at the position to the middle of the strip, or, by the offset, part of the way
+     * on to the next tab's middle. Near its ends the row stops at its edge instead.
+     */
     @JvmOverloads
     fun setScrollPosition(position: Int, positionOffset: Float, updateSelectedText: Boolean, updateIndicator: Boolean = true) {
-        val tabView = tabs.getOrNull(position)?.view ?: return
-        scrollTo((tabView.left + positionOffset * tabView.width).toInt(), 0)
+        val tab = tabs.getOrNull(position) ?: return
+        val next = tabs.getOrNull(position + 1) ?: tab
+        val target = tab.centre + positionOffset * (next.centre - tab.centre)
+        val visibleWidth = width - paddingLeft - paddingRight
+        scrollTo((target - visibleWidth / 2f).toInt(), 0)
     }
 }
